The game driver can only tap keys: every press goes down for 40 ms and comes straight back up. A tennis test often needs a key held, for a player running to a ball, or a direction kept down while fire is pressed to aim a shot. Today that can only be faked with many short taps, which the game sees as stop-and-go. Tests should be able to put keys down, lift them, and hold a key for a set time. Because the running game is shared between tests, the main-menu helper must first lift any key an earlier test left down.

The driver starts the MIDlet once, keeps the `GameScreen` in a static field, and sends keys to the game only through `press`. That method reflectively calls the canvas's `keyPressed`, sleeps 40 ms, calls `keyReleased`, then sleeps another 80 ms so the game sees the key before the next one arrives. `press(keyCode, times)` just repeats this. Every key the driver sends is therefore a tap. Nothing can stay down while something else happens.

In a tennis game that is a real gap. Moving a player is most likely done by holding a direction, and a shot is probably aimed by holding a direction while fire goes in. With taps only, a test that wants a player to run left for half a second has to call `press(LEFT)` several times. The game then sees a series of down and up events with 80 ms of nothing in between, not one continuous hold. That is not what a person does, so tests of movement or aiming would be testing something else.

I want three operations: put a key down, lift a key, and hold a key for a given time. I also want a way to lift everything that is still down. I am adding these next to `press` and routing them through the existing `call` helper. That way the same reflective path into `javax.microedition.lcdui.Canvas` is used, and nothing new is needed from the emulator.

To know what is down, the driver needs some state. I will keep a `Set<Integer>` of held key codes, backed by a `LinkedHashSet` so it remembers the order the keys went down. That order lets `releaseAll` lift keys last-down-first. I considered letting each test keep track of its own keys, but the game object is static and shared across test classes. A test that fails partway through an assertion while holding LEFT would leave the canvas thinking LEFT is down. The next test would inherit a player drifting left. Only the driver can see across tests, so the bookkeeping belongs here.

Pressing a key that is already down is ambiguous. Should the game see a second `keyPressed`? Should the hold end? I would rather fail loudly, so `keyDown` throws an `IllegalStateException` naming the key code when it is already held. It checks before calling `keyPressed` and only records the key after that call returns. If the reflective call throws, the set does not claim a key the canvas never received. `keyUp` works the other way round: it sends `keyReleased` only when it actually removes the key from the set. Lifting a key that is not down does nothing, which keeps `releaseAll` and cleanup code safe to call at any time.

`press` now goes through `keyDown` and `keyUp` instead of calling `call` directly. The events and timings are the same as before: `keyPressed`, 40 ms, `keyReleased`, 80 ms. Existing callers such as `GameDriver.press(GameDriver.DOWN)` and `GameDriver.press(GameDriver.FIRE)` see no difference. The only new behaviour is that `press` on a key currently held by `keyDown` now throws instead of silently sending a second press and then lifting the held key. That case could not arise before, because nothing could hold a key.

`hold(keyCode, millis)` puts the key down, sleeps for the given time, and lifts it in a `finally` block. An interrupted sleep therefore does not leave it down. It then sleeps the same 80 ms that `press` uses, so the next key is handled in a later frame. As an example, `hold(LEFT, 500)` sends `keyPressed(-3)`, waits 500 ms, sends `keyReleased(-3)`, and waits 80 ms. Today the nearest equivalent is `press(LEFT, 4)`, which sends four separate `keyPressed(-3)`/`keyReleased(-3)` pairs with gaps. For a second example, `keyDown(LEFT); press(FIRE); keyUp(LEFT)` sends `keyPressed(-3)`, then a full tap of -5, then `keyReleased(-3)`. LEFT stays down through the whole shot, which cannot be expressed at all today.

`mainMenu` is where tests go to get back to a known state. It already presses SOFT_RIGHT up to three times to leave a match or the World Tour screens, then presses UP five times to put the highlight on the first item. I am calling `releaseAll` right after `start()` there. A key left down by an earlier test would otherwise keep acting on the menu while the driver navigates, and could move the highlight after the UP presses. `start` itself I leave alone. Some tests call it directly and then wait for particular subsystems, and lifting keys is about navigation, not startup.

I am also updating the class comment, which says the driver presses keys on the canvas. It should now say that the driver presses and holds them, so it matches the new methods.

The driver has no threads of its own and tests call it from one thread, so I am not synchronizing the set. `start` is synchronized only to guard the one-time launch. Holding `keys[i]` as an `Integer` and passing it to `keyUp(int)` unboxes cleanly. `held.remove(keyCode)` boxes the int and calls `Set.remove(Object)`, so there is no index-removal trap as there would be with a `List`.

A test of this helper should pin down four things. After `keyDown(LEFT)` a second `keyDown(LEFT)` throws. `keyUp` on a key that was never down sends nothing. `hold` leaves no key in the held set once it returns. `mainMenu` reaches `STATE_MENU` even when a previous test left a direction down. A movement test can then check that a player's position changes steadily during `hold`, rather than in steps.

@@ -3,6 +3,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -10,13 +12,16 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode in this JVM and presses
- * keys on the game's own canvas.
+ * and holds keys on the game's own canvas.
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -8;
 
     public static GameScreen game;
+
+    /** The keys down now, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static synchronized GameScreen start() throws Exception {
         if (game == null) {
@@ -32,6 +37,8 @@
     /** Starts the game and goes on to the main menu with a key. */
     public static GameScreen mainMenu() throws Exception {
         start();
+        // a key an earlier test left down would go on steering the menu
+        releaseAll();
         waitFor("the title", 15000, () -> game.controller.state >= GameScene.STATE_TITLE);
         // a key ends the title; back leaves a match in play and the World Tour screens
         for (int i = 0; i < 3 && game.controller.state != GameScene.STATE_MENU; i++) {
@@ -49,9 +56,9 @@
     }
 
     public static void press(int keyCode) throws Exception {
-        call("keyPressed", keyCode);
+        keyDown(keyCode);
         Thread.sleep(40);
-        call("keyReleased", keyCode);
+        keyUp(keyCode);
         // two frames, so the key is handled before the next one comes
         Thread.sleep(80);
     }
@@ -59,6 +66,42 @@
     public static void press(int keyCode, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(keyCode);
+        }
+    }
+
+    /** Puts a key down and leaves it down until {@link #keyUp} or {@link #releaseAll}. */
+    public static void keyDown(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
+        call("keyPressed", keyCode);
+        held.add(keyCode);
+    }
+
+    /** Lets a key up; a key that is not down is left alone. */
+    public static void keyUp(int keyCode) throws Exception {
+        if (held.remove(keyCode)) {
+            call("keyReleased", keyCode);
+        }
+    }
+
+    /** Holds a key down for a while, as a player running to a ball does, then lets it up. */
+    public static void hold(int keyCode, long millis) throws Exception {
+        keyDown(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+        // two frames, as after a press
+        Thread.sleep(80);
+    }
+
+    /** Lets up every key still down, the last one first. */
+    public static void releaseAll() throws Exception {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            keyUp(keys[i]);
         }
     }
 
